On today's task screen, once a store has been picked there is no way to go back to seeing today's tasks for all stores. The label keeps the count and every later fetch stays limited to that store. If the store picker comes back with an empty selection, the list is fetched unfiltered, but the label claims one store is chosen. Users need a quick way to drop the store filter from this screen. An empty pick should also reset the filter properly, so the label and the fetched list agree again.

Today the store filter lives in `mStoreIDS`. It starts as an empty string, and `requestTaskList` adds the `store_id` parameter only when `TextUtils.isEmpty(mStoreIDS)` is false. The only thing that ever changes it is `onActivityResult`. On an OK result for `REQUEST_CODE_SELECT_STORE`, that method copies `choose_store_id` into `mStoreIDS`, splits it with `getStoreIds`, refills `mChooseStores`, writes the count into `tvStore` through `evaluation_xdt_21` and fetches again. Nothing on this screen except an empty pick ever puts `mStoreIDS` back to empty. Once a user narrows the list to one store, the screen stays narrowed until such a pick or until the activity is left.

The second weakness follows from `getStoreIds`. Its comment already says that an empty string gives one empty entry and a count of 1. Suppose the picker returns an empty `choose_store_id`, for example because the user unchecked everything. Then `mStoreIDS` becomes "" and the next request goes out with no `store_id`, so all stores are fetched. But `tvStore` shows the count format filled with 1, so the label and the data disagree. If the extra is missing altogether, `mStoreIDS` becomes null. `getStoreIds(null)` would then throw on `split`, and `data` itself being null on an OK result would throw even earlier.

I want two things. First, a direct gesture on the store label that drops the filter. Second, an empty pick treated as "no store chosen" and not as a selection of one. Both end in the same state: `mStoreIDS` empty, `mChooseStores` empty, the label showing its initial text, and today's tasks fetched for all stores. So I route both through one `clearStoreFilter` method.

For the gesture, I use a long press on `tvStore`. The plain click already opens the picker, and that should not change. A long press on the same label is the closest place for "undo this filter", and it needs no new view or layout change. A separate clear button would need a layout change, which this screen's layout does not offer. The search box's `tvCancel` button belongs to the text search and should keep meaning only that.

Restoring the label needs its initial text. The layout supplies it and the code never sets it. So in `initViews` I read `tvStore.getText()` once into a new field, `mDefaultStoreLabel`, before anything can change the label. Clearing then puts that text back. This avoids guessing a string resource for the "all stores" wording.

`clearStoreFilter` returns a boolean: false when `mStoreIDS` is already empty, true after it actually resets. The long-click listener returns that value. When no filter is set, the press is not consumed, so releasing it still lets the ordinary click open the picker. That seems right for a label that has nothing to clear. When a filter is set, the press is consumed and the picker does not open on release. The same early return means an empty pick while no filter is active does nothing, so there is no pointless refetch.

For a real pick, the existing body of `onActivityResult` moves into `applyStoreFilter(String)`, which keeps the same steps in the same order. It assigns `mStoreIDS`, splits, refills `mChooseStores`, formats the count, calls `showViewStubLoading` and calls `requestTaskList`. `onActivityResult` now reads the extra only when `data` is not null. It sends an empty or missing value to `clearStoreFilter` and everything else to `applyStoreFilter`. The checks on `resultCode` and `requestCode` stay exactly as they are, so canceled or unrelated results still change nothing.

In `clearStoreFilter` I do not call `showViewStubLoading` separately, because `requestTaskList` already calls it before sending the request. The existing path calls it twice, and I leave that alone in `applyStoreFilter` so its behaviour is unchanged. After the fetch succeeds, `allList` is replaced and `adapterNotifyData` runs. Any text still in the search box keeps filtering the unfiltered-by-store list, which is what a user who typed something expects.

Here are the values for a normal pick. The picker returns "12,34". Today and afterwards, `mStoreIDS` is "12,34", `mChooseStores` holds "12" and "34", the label shows the count format with 2, and the request carries `store_id` "12,34". A long press afterwards currently does nothing to the filter. Under the new lines it makes `mStoreIDS` "" and `mChooseStores` empty, puts the initial label text back, and sends a request with only `start_date` and `end_date`.

Here are the values for an empty pick after "15" was chosen. Today `mStoreIDS` becomes "", the request has no `store_id`, and the label reads the count format with 1. Under the new lines `clearStoreFilter` sees "15" is not empty and resets everything, so the label shows the initial text and agrees with the unfiltered request. The same empty pick with no prior filter now leaves the screen untouched, where today it relabels to a count of 1 and refetches.

The comments need mending. The file header says picking a store saves ids and refetches; it should also mention clearing. The doc on `mStoreIDS` should say it is emptied again when the filter is dropped, and the doc on `mChooseStores` should say it is also emptied then. The doc on `openSelectStore` should note that an empty pick clears the filter, and the comment inside `onActivityResult` should describe the new split. `getStoreIds` keeps its behaviour and its comment. It is public and static, and other code may rely on "" giving one entry, so I avoid it for the empty case and do not change it.

One edge case stays as it was. If a clear happens while an earlier filtered request is still in flight, whichever response arrives last fills `allList`. That race already exists between two picks, and fixing it belongs to a different change. A request failure still only shows the message and keeps `allList`. So after a failed refetch the label shows the initial text while the old filtered rows remain, exactly as a failed pick leaves a new count over old rows today.

Callers start the screen through `startToActivity` and exercise `clickItem` with types 1 and 2. None of that is touched, and `mChooseStores` and `getStoreIds` keep their names and visibility.

A test should pin down several things. With no store chosen, a long press on the store label is not consumed and sends no extra request. After a pick of "12,34", a long press empties `mChooseStores`, restores the initial label text and issues a request without `store_id`. An OK result whose `choose_store_id` is empty, after an earlier pick, produces the same reset. An OK result with null data no longer crashes. A canceled result still leaves an existing filter in place.

@@ -5,7 +5,8 @@
  * in allList. Every redraw goes through adapterNotifyData, which builds a filtered copy from
  * allList and the current search text and hands it to the adapter with both flags. Text edits,
  * cancel and new responses all share that path. Picking a store saves its id string and fetches
- * the task list again.
+ * the task list again; a long press on the store label, or a pick that comes back empty, drops
+ * the store filter and fetches today's tasks for all stores.
  */
 package com.dramerio.evaluation.activity;
 
@@ -55,13 +56,20 @@
     private ArrayList<TodayTaskEntity.TodayTaskBean> allList = new ArrayList<>();
     /**
      * Store id string returned by the store picker; while it is empty no store_id parameter is
-     * sent, so the request is not limited by store.
+     * sent, so the request is not limited by store. It is emptied again when the store filter is
+     * cleared.
      */
     private String mStoreIDS = "";
     /**
-     * Ids split from mStoreIDS after each pick; the list is cleared before each refill.
+     * Ids split from mStoreIDS after each pick; the list is cleared before each refill, and left
+     * empty when the store filter is cleared.
      */
     public ArrayList<String> mChooseStores = new ArrayList<>();
+    /**
+     * Text the store label shows before any store is picked; it is put back whenever the store
+     * filter is cleared.
+     */
+    private CharSequence mDefaultStoreLabel;
 
     /**
      * Starts the screen with no extras, so the store filter and the search begin empty.
@@ -138,7 +146,16 @@
         tvStore = (TextView) findViewById(R.id.tv_store);
         rvMission = (RecyclerView) findViewById(R.id.rv_mission);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        mDefaultStoreLabel = tvStore.getText();
         tvStore.setOnClickListener(this);
+        // A long press drops the store filter and fetches today's tasks for all stores again; it
+        // is consumed only when a filter was set, so otherwise the normal click still follows.
+        tvStore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearStoreFilter();
+            }
+        });
         tvCancel.setOnClickListener(this);
         rvMission.setLayoutManager(new LinearLayoutManager(this));
         // The activity serves as both context and item click listener, so row taps arrive in
@@ -231,6 +248,22 @@
         adapterNotifyData();
         tvCancel.setVisibility(View.GONE);
         etMission.clearFocus();
+    }
+
+    /**
+     * Drops the store filter: mStoreIDS and mChooseStores are emptied, the label shows its
+     * initial text again and the tasks are fetched without store_id. Does nothing and returns
+     * false when no filter is set; returns true after clearing one.
+     */
+    private boolean clearStoreFilter() {
+        if (TextUtils.isEmpty(mStoreIDS)) {
+            return false;
+        }
+        mStoreIDS = "";
+        mChooseStores.clear();
+        tvStore.setText(mDefaultStoreLabel);
+        requestTaskList();
+        return true;
     }
 
     @Override
@@ -342,7 +375,8 @@
 
     /**
      * Opens the store picker with the current ids passed along and multiple selection turned off;
-     * the result returns to onActivityResult under REQUEST_CODE_SELECT_STORE.
+     * the result returns to onActivityResult under REQUEST_CODE_SELECT_STORE. A pick that comes
+     * back empty clears the store filter.
      */
     public void openSelectStore() {
         Intent intent = new Intent(this, CommChooseStoreV2Activity.class);
@@ -354,20 +388,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled or unrelated results change nothing. Otherwise the picked ids replace
-        // mStoreIDS, the label shows their count and the tasks are fetched again.
+        // Canceled or unrelated results change nothing. An empty or missing pick clears the store
+        // filter; otherwise the picked ids replace mStoreIDS, the label shows their count and the
+        // tasks are fetched again.
         if (resultCode == RESULT_OK) {
             if (requestCode == RequestCodeUtils.REQUEST_CODE_SELECT_STORE) {
                 //获取选中店铺id
-                mStoreIDS = data.getStringExtra("choose_store_id");
-                ArrayList<String> mStoreIdArr = getStoreIds(mStoreIDS);
-                mChooseStores.clear();
-                mChooseStores.addAll(mStoreIdArr);
-                tvStore.setText(String.format(getString(R.string.evaluation_xdt_21), mStoreIdArr.size()));
-                showViewStubLoading();
-                requestTaskList();
-            }
-        }
+                String storeIds = data == null ? null : data.getStringExtra("choose_store_id");
+                if (TextUtils.isEmpty(storeIds)) {
+                    // No store chosen means no filter, so the label does not claim a count of 1.
+                    clearStoreFilter();
+                    return;
+                }
+                applyStoreFilter(storeIds);
+            }
+        }
+    }
+
+    /**
+     * Limits the tasks to the given comma-separated store ids, shows their count on the label
+     * and fetches the tasks again.
+     */
+    private void applyStoreFilter(String storeIds) {
+        mStoreIDS = storeIds;
+        ArrayList<String> mStoreIdArr = getStoreIds(mStoreIDS);
+        mChooseStores.clear();
+        mChooseStores.addAll(mStoreIdArr);
+        tvStore.setText(String.format(getString(R.string.evaluation_xdt_21), mStoreIdArr.size()));
+        showViewStubLoading();
+        requestTaskList();
     }
 
     /**
